The offline-mode header is fixed per endpoint today. Every trade status request carries it with the value 1, so a screen that needs a status without offline handling has no way to ask for one. The two trading calendar requests, the trade period list and the trade day list, never carry it, so a screen that wants them to take part in offline mode cannot ask either. Callers should be able to decide this for each request on these three endpoints. Existing calls must keep sending exactly what they send now.

The trade status method has a static `@Headers({"offline-mode: 1"})` annotation, and its comment says outright that the header goes onto every call. A static annotation cannot depend on an argument, so whoever calls that method gets offline mode whether it suits them or not. The trade period list and the trade day list are in the opposite position: they go straight into `@Multipart` without a header annotation, so a caller cannot opt in. The choice is made once in the interface, although it really belongs to the screen making the request.

What the header triggers is not decided here. Probably an interceptor in the network layer reads it and serves or stores a local copy, and I still have to check that it looks only at the request header and not at the path. If it keeps a list of paths, the calendar requests would carry the header without effect until that list grows. That does not alter the shape of this change, because the interface's job is only to let the header through.

Retrofit has a direct means for this: a parameter annotated with `@Header("offline-mode")`. A null value for such a parameter is skipped, so one String argument covers both cases, "1" to send the header and null to leave it out. I prefer this to a boolean, which would be converted to the text true or false and would no longer match the value 1 that the existing annotation sends. It also fits the rule already stated at the top of the interface, that a null String argument is left out of the request.

I do not want to put the parameter on the existing methods. TradeApiFactory hands this interface out through `ApiFactory.create(QuotationApi.class)`, and any caller behind that factory would stop compiling. So each of the three endpoints gets a sibling: `queryTradeStatusByMode`, `listTradePeriodByMode` and `queryTradeDateListByMode`. I choose separate names over overloads because every argument involved is a String. With overloads, only the argument count would tell the variants apart, and dropping one argument by mistake would silently select the other behaviour.

Take a trade status request with type "1", dataType "2" and date "2024-05-06". Under the present method it always goes out with `offline-mode: 1` beside those fields. Through `queryTradeStatusByMode(null, "1", "2", "2024-05-06")` the same three fields go to `/hqBasic/queryTradeStatus` and the header is absent. Passing "1" in place of null gives the header value the existing method sends, so the new method covers both behaviours.

For the calendar, `listTradePeriod("2", "5", "2024-05-06")` sends no offline-mode header today and still sends none. `listTradePeriodByMode("1", "2", "5", "2024-05-06")` posts the fields dataType, limit and startTime with the same values and sets the header to 1. The trade day list works the same way with its five String fields, and a null one among them is still dropped independently of the header. An empty string for the mode is not the same as null: it would send the header with an empty value, so the comments name null as the way to leave it out.

The mode comes first in all three signatures, which keeps the form fields together behind it in the order the endpoint already uses. The comment at the top of the interface says each method posts its arguments as multipart form fields, and that stops being true once one argument travels as a header, so it needs an exception for these methods. The comment on the existing trade status method should point to the variant too, since that is where someone bothered by the fixed header will look first.

A test can point Retrofit at a local mock server and inspect the recorded requests. It should pin down that each new method sends `offline-mode` with value 1 when given "1" and has no such header when given null, with the same path and form fields as its older counterpart. It should also fix the old behaviour: the existing trade status method still sends the header, and the two existing calendar methods still do not.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for quotes: K-lines, option details, trade status, trading
  * calendars, currency codes and price limits. Each method posts its arguments as multipart form
- * fields and returns a MainThreadObservable. Every reply is wrapped in Rs except
+ * fields, apart from the offlineMode of the ByMode methods, which goes out as a request header,
+ * and returns a MainThreadObservable. Every reply is wrapped in Rs except
  * queryDetailBySecurityCode, whose StockInfoParentBean is the whole body. The interface keeps no
  * state, and a null String argument is left out of the request while primitives are always sent.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -106,8 +108,21 @@
     );
 
     /**
+     * Same request as queryTradeStatus, but the caller decides on the offline-mode header: "1"
+     * sends what queryTradeStatus always sends, and null leaves the header out.
+     */
+    @Multipart
+    @POST("/hqBasic/queryTradeStatus")
+    MainThreadObservable<Rs<String>> queryTradeStatusByMode(
+            @Header("offline-mode") String offlineMode,
+            @Part("type") String type,
+            @Part("dataType") String dataType,
+            @Part("date") String date
+    );
+
+    /**
      * The offline-mode: 1 header is added to every call of this method, and date goes out as a
-     * String field.
+     * String field. Use queryTradeStatusByMode to choose the header per call.
      */
     @Headers({"offline-mode: 1"})
     @Multipart
@@ -145,6 +160,19 @@
     @POST("/hq/queryUsNewIpo")
     MainThreadObservable<Rs<List<USIPOListBean>>> queryUsNewIpo();
 
+    /**
+     * Same request as listTradePeriod, with the offline-mode header set to offlineMode. Pass "1"
+     * to turn it on, or null to leave the header out.
+     */
+    @Multipart
+    @POST("/hqBasic/listTradePeriod")
+    MainThreadObservable<Rs<List<FuturesTradeDayBean>>> listTradePeriodByMode(
+            @Header("offline-mode") String offlineMode,
+            @Part("dataType") String dataType,
+            @Part("limit") String limit,
+            @Part("startTime") String startTime
+    );
+
     @Multipart
     @POST("/hqBasic/listTradePeriod")
     MainThreadObservable<Rs<List<FuturesTradeDayBean>>> listTradePeriod(
@@ -193,6 +221,21 @@
     );
 
     /**
+     * Same request as queryTradeDateListV2, with the offline-mode header set to offlineMode. Pass
+     * "1" to turn it on, or null to leave the header out.
+     */
+    @Multipart
+    @POST("/hqBasic/listTradeDayData")
+    MainThreadObservable<Rs<TradeDayDataVoListBean>> queryTradeDateListByMode(
+            @Header("offline-mode") String offlineMode,
+            @Part("dataType") String dataType,
+            @Part("tradeDate") String tradeDate,
+            @Part("limit") String limit,
+            @Part("delayClosedFlag") String delayClosedFlag,
+            @Part("hkPreIpoFlag") String hkPreIpoFlag
+    );
+
+    /**
      * All five fields are Strings, so any null one is dropped from the request. Note that limit is
      * text here, not an int.
      */
